The settings screen builds the auto-level label text in two places, once when the screen opens and again on every seek-bar step, so the two copies can drift apart. The stored-period lookup is written inline inside the view setup, with a comment about the feedback button stuck inside its loop. I want one shared label path and a self-contained period lookup, with no change in behaviour.

Right now `initViews` sets the auto-level label with `getString(R.string.setting_auto_level, level)`, and `onProgressChanged` repeats the same call with `progress`. Both rely on the same string resource, and the label has to look the same whether it comes from the stored value or from a drag. A future change to the label format, such as a different argument or an extra suffix, would have to be made twice, and missing one would only show up after the first seek-bar move. I plan to move this into one small private method that both places call, so the label has a single definition.

The spinner setup has a similar awkwardness. The matching loop sits in the middle of `initViews` and calls `periodSpinner.setSelection(i, false)` from inside the loop. It also carries the comment "The feedback button is the only view given this click listener." That comment belongs to the last line of the method, not to the spinner, so it currently misleads anyone reading the loop. I plan to turn the search into a private method that takes the stored period and returns a row index, or -1 when nothing matches. `initViews` will then call `setSelection(row, false)` only when the row is not negative, and the feedback comment moves down next to the `setOnClickListener` call it describes. The comment about picking the matching row and keeping the default row still holds, so it stays above the lookup.

An early-return search is the obvious alternative, but it would quietly change one case. Today the loop does not stop, so if two entries of `periods` held the same value, the later `setSelection` would win. To keep exactly that outcome, the helper keeps scanning and remembers the last matching index instead of returning at the first hit. The comparison stays `periods[i] == period`, an int against the long returned by `getPendingDownloadPeriod`, just as now.

Some example values. If the stored period equals `periods[2]` and nothing else, the current code calls `setSelection(2, false)` once, and the new code gets row 2 and makes the same call. If the stored period matches no entry, the current loop never calls `setSelection` and the spinner keeps its default row. The new code gets -1 and also skips the call. If entries 1 and 3 were equal to the stored value, today the selection ends on row 3, and the helper also returns 3. For the seek bar, opening with "AutoLevel" unset still shows the label for level 1, and moving to 4 still stores 4 and shows the level-4 label, because both paths now go through the same method.

Nothing outside the class changes. The activity is opened from the home menu and set up in the Robolectric test as before, no preference keys or stored types change, and the listener order is untouched. A test should check that the label after setup matches the stored "AutoLevel" value, that it follows a programmatic `setProgress`, and that a stored period matching no row leaves the spinner on its default position.

@@ -67,7 +67,7 @@
 		// bar.
 		int level = Prefs.getSettings().getInt("AutoLevel", 1);
 		autoLevelText = (TextView) findViewById(R.id.setting_auto_level_text);
-		autoLevelText.setText(getString(R.string.setting_auto_level, level));
+		showAutoLevel(level);
 		SeekBar autoLevel = (SeekBar) findViewById(R.id.setting_auto_level);
 		autoLevel.setProgress(level);
 		autoLevel.setOnSeekBarChangeListener(this);
@@ -77,16 +77,14 @@
 		Spinner periodSpinner = (Spinner) findViewById(R.id.setting_download_period);
 		// Picks the spinner row whose value equals the stored period; if none matches, the spinner
 		// keeps its default row. Passing false to setSelection skips the animation.
-		for (int i = 0; i < periods.length; i++)
+		int row = findPeriodRow(period);
+		if (row >= 0)
 		{
-			if (periods[i] == period)
-			{
-				// The feedback button is the only view given this click listener.
-				periodSpinner.setSelection(i, false);
-			}
+			periodSpinner.setSelection(row, false);
 		}
 		periodSpinner.setOnItemSelectedListener(this);
 
+		// The feedback button is the only view given this click listener.
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 	}
 
@@ -111,7 +109,30 @@
 		// Every step is saved, whether or not the user moved the bar, and the label follows the
 		// bar's value.
 		Prefs.getSettings().edit().putInt("AutoLevel", progress).commit();
-		autoLevelText.setText(getString(R.string.setting_auto_level, progress));
+		showAutoLevel(progress);
+	}
+
+	/** Shows the given beauty level in the label above the seek bar. */
+	private void showAutoLevel(int level)
+	{
+		autoLevelText.setText(getString(R.string.setting_auto_level, level));
+	}
+
+	/**
+	 * Returns the index in periods of the last entry equal to the given period, or -1 when none
+	 * matches.
+	 */
+	private int findPeriodRow(long period)
+	{
+		int row = -1;
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (periods[i] == period)
+			{
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	@Override
